Tapping the apply button on the withdraw-to-bank screen sends the request as soon as the form validates. A wrong amount or card number that still passes the checks goes out with no chance to catch it. Before anything is sent, the user should see the name, card number, bank, amount and available balance, and choose to confirm or go back. If the card number differs from the saved card the server returned, the summary should say so. Going back must leave the form untouched. The checks, their messages and the request contents stay as they are.

The last branch of applyWithdrawCash, reached once the remarks are present, does two jobs at once. It finishes the request by adding the token and the type, and in the same breath it shows the progress dialog and calls x.http().post. The user never gets to look at the withdrawal as a whole between the form passing and the money request leaving the device.

Validation alone does not close that gap. The checks run over name, card number, bank, amount, password and remarks, and they can only tell whether a value is acceptable, not whether it is the one the user meant. An amount with an extra digit is perfectly acceptable if the balance covers it. So is a valid card number that belongs to a different card.

The prefill makes this more likely to bite. The lookup writes cardname, cardid and bankname into the fields when the server has them, so the user may never read those fields closely, or may brush one and change it. A screen that fills in bank details on the user's behalf is one that should read them back before acting on them.

Take a balance of "2000.00", a saved card, and a user who means 150 but types "1500". If the rest of the form is complete, the present code puts "1500" into the request, shows the loading dialog and posts immediately. With the new code the same tap opens a summary with 提现金额：1500元 next to 可用余额：2000.00元, and the post happens only if the user presses 确认提现. Pressing 返回修改 closes the summary, and the amount field still holds "1500" ready to be corrected.

I put the confirmation after all the checks, not before them. Asking someone to approve a withdrawal that is then refused for a missing remark would be irritating, and the summary could show values that were never going to be accepted. Keeping the checks first also means their order and their toasts are not disturbed: an incomplete form still stops at its first problem and no summary appears.

The other shape I considered is keeping the callback where it is and wrapping it in a listener inside that innermost branch. It would work, but the code is already nested very deeply there, and a dialog builder around a network callback would make it worse. So the sending part becomes its own method, submitWithdrawCash, and the deep branch shrinks to a single call to confirmWithdrawCash. The reply handling moves with it and keeps its behaviour: code 1 goes to the main screen with page "3", -9 clears the stored credentials and opens login, and anything else shows the message.

What the user approves has to be what is sent. I therefore pass the same local strings that went into the request to the summary, and do not re-read the input fields when the positive button is pressed. If the card lookup answers late and rewrites a field while the summary is open, neither the text on display nor the request built for it changes. The amount is printed as typed for the same reason, so "150.50" appears as "150.50".

The token is different. Until now it could be read at the top of applyWithdrawCash because sending followed at once. Now a person can leave the summary open for as long as they like, so I read the token in submitWithdrawCash, at the moment of sending. The parameter names and their place in the body or the query string do not change: token stays a body parameter, type stays a query parameter, and both are still added after usernote.

For the saved card I keep the number the lookup returned, in savedCardNum, at the point where it is written into the field. The summary compares it with the number about to be sent and adds a line when they differ. I trim the stored copy because the form value is trimmed when it is read; otherwise a stray space from the server would trigger the notice on an untouched field. This is information only, since withdrawing to another card is a legitimate thing to do.

As an example, suppose the lookup returned "6222021234567890128" and the user replaces it with another valid number. Today that number is posted with no remark. Afterwards the summary ends with 该卡号与已保存的银行卡不同，请仔细核对. If the field is left alone, that line is absent. If the lookup failed or returned no card number, savedCardNum is still null and the notice is skipped, because there is nothing to compare against.

I show the available balance and not a computed balance after the withdrawal. Subtracting is easy, but nothing in this code says whether the server takes a fee, and a wrong remainder on a money confirmation is worse than none. The balance is printed from pointsAvail, the text the launching intent supplied, so it probably reads the same as on the screen the user came from.

The dialog needs some care over its lifetime. Two quick taps on the apply button could each pass the form and stack two summaries, each able to send its own withdrawal, so confirmWithdrawCash returns early while one is showing. The activity can also go away underneath it, for example when the card lookup answers -9 and calls finish. Dismissing the summary in onDestroy avoids a leaked window and a button that acts on a dead screen.

Nothing changes for whoever opens this screen. JSLConsumePointsActivity and JSLShareIncomeActivity both refer to it by class, and neither the class nor the extras it reads are altered. The class comment does need mending, because it says a valid form is posted straight away, and so does the remark about half-filled requests, since a complete request can now be dropped as well.

A test should pin down that a valid form produces a summary and no request, that 确认提现 sends the request with the same parameters as before, and that both 返回修改 and the back key send nothing and keep every field. It should also cover the notice with a matching card, a different card and no saved card, and check that an incomplete form still gives only its toast. Finishing the activity with the summary open is worth a case too.

@@ -2,13 +2,16 @@
  * Runs the screen for withdrawing the consumption balance to a bank card. On creation it reads the
  * balance and a type from the launching intent, then asks the server for a saved card so the name,
  * card number and bank fields can be prefilled. The apply button validates the form field by
- * field, stopping at the first problem with a toast, and only then posts the withdrawal. Both
+ * field, stopping at the first problem with a toast, and then shows a summary of the withdrawal.
+ * Only confirming that summary posts it; going back leaves the form as it was. Both
  * requests show a progress dialog and handle the reply the same way: code 1 succeeds, code -9
  * clears stored credentials and opens login, and any other code shows the server message.
  */
 package com.tech.muipro.activites;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +70,15 @@
      * Forwarded unchanged as the "type" query parameter of the withdrawal request.
      */
     private String type;
+    /**
+     * Card number returned by the saved card lookup. It stays null when the lookup brings none, and
+     * then the summary makes no comparison.
+     */
+    private String savedCardNum;
+    /**
+     * The summary shown before a withdrawal is sent, or null if none has been opened yet.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The summary must not outlive the screen, for example after a -9 reply closes it.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_btn:
@@ -110,7 +131,7 @@
 
     }
 
-    /*申请提现*/
+    /*校验提现信息，全部通过后弹出确认框*/
     private void applyWithdrawCash() {
         // All inputs are read and trimmed at click time, so the prefilled values count only if the
         // user left them in place.
@@ -120,13 +141,13 @@
         String withdrawCash = etWithdrawCash.getText().toString().trim();
         String withdrawCashRemarks = etWithdrawCashRemarks.getText().toString().trim();
         String payMoneyPassword = etPayMoneyPassword.getText().toString().trim();
-        String token = JSLPrefUtils.readToken(mContext);
         // A fresh request is built on each click. Each check appends its parameter only after its
-        // field passes, so a click that fails part way simply drops the half-filled request.
+        // field passes, so a click that fails part way simply drops the half-filled request, and
+        // going back from the summary drops the filled one.
         final RequestParams params = new RequestParams("https://api.example/app/user/withdraw");
 
         // Order of checks: name, card number, bank, amount, password, remarks. Only the first
-        // failure is reported.
+        // failure is reported. A form that passes them all goes on to the summary.
         if (TextUtils.isEmpty(realName)){
             JSLToastUtils.showToast(mContext,"请输入姓名");
         }else {
@@ -202,73 +223,8 @@
                                 JSLToastUtils.showToast(mContext,"请输入提现备注");
                             }else {
                                 params.addQueryStringParameter("usernote",withdrawCashRemarks);
-                                params.addBodyParameter("token", token);
-                                params.addQueryStringParameter("type", (type));
-                                // The dialog is dismissed in onSuccess, onError and onCancelled.
-                                // onFinished does nothing, so each of those paths must close the
-                                // dialog itself.
-                                final JSLRuntCustomProgressDialog  dialog = new JSLRuntCustomProgressDialog(mContext);
-                                dialog.setMessage("正在加载数据···");
-                                dialog.show();
-                                x.http().post(params, new Callback.CommonCallback<String>() {
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        // Dismissing before parsing keeps the dialog from staying
-                                        // open when the JSON is malformed.
-                                        dialog.dismiss();
-                                        JSLLogUtilsxp.e2(TAG,"GET_ADDBANKCARD_result" + result);
-                                        try {
-                                            JSONObject object = new JSONObject(result);
-                                            // A missing "result" reads as 0 and falls through to
-                                            // the final branch, which just shows the message.
-                                            int resultcode = object.optInt("result");
-                                            String msg = object.optString("msg");
-                                            // On success the user returns to the main screen with
-                                            // the page extra "3", and this screen is closed.
-                                            if (resultcode == 1){
-                                                JSLToastUtils.showToast(mContext,msg);
-                                                Intent intent = new Intent();
-                                                intent.setClass(mContext, JSLMainActivity.class);
-                                                intent.putExtra("page","3");
-                                                startActivity(intent);
-                                                finish();
-                                            }else if (resultcode == -9){
-                                                JSLToastUtils.showToast(mContext, msg);
-                                                Intent mIntent = new Intent(mContext,JSLLoginActivity.class);
-                                                mIntent.putExtra("title","登录");
-                                                JSLPrefUtils.writePassword("", mContext);
-                                                JSLPrefUtils.writeToken("", mContext);
-                                                mContext.startActivity(mIntent);
-                                                finish();
-                                            }else {
-                                                JSLToastUtils.showToast(mContext,msg);
-                                            }
-
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            JSLToastUtils.showToast(mContext,"数据解析失败，请稍后重试");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable ex, boolean isOnCallback) {
-                                        // The toast shows the exception message, which may be null
-                                        // for some failures.
-                                        JSLToastUtils.showToast(mContext,ex.getMessage());
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onCancelled(Callback.CancelledException cex) {
-                                        JSLToastUtils.showToast(mContext,"cancelled");
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onFinished() {
-
-                                    }
-                                });
+                                // The summary gets the same strings that were put into params.
+                                confirmWithdrawCash(params, realName, bankCardNum, bankOfDeposit, withdrawCash);
                             }
                         }
                     }
@@ -276,6 +232,103 @@
                 }
             }
         }
+    }
+
+    /*提现前确认信息*/
+    private void confirmWithdrawCash(final RequestParams params, String realName, String bankCardNum,
+                                     String bankOfDeposit, String withdrawCash) {
+        // Two quick taps on the apply button must not stack two summaries.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("姓名：").append(realName)
+                .append("\n银行卡号：").append(bankCardNum)
+                .append("\n开户银行：").append(bankOfDeposit)
+                .append("\n提现金额：").append(withdrawCash).append("元")
+                .append("\n可用余额：").append(pointsAvail).append("元");
+        if (savedCardNum != null && !savedCardNum.equals(bankCardNum)){
+            summary.append("\n\n该卡号与已保存的银行卡不同，请仔细核对");
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认提现信息")
+                .setMessage(summary.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitWithdrawCash(params);
+                    }
+                })
+                .show();
+    }
+
+    /*提交提现申请*/
+    private void submitWithdrawCash(RequestParams params) {
+        // The summary may stay open for a while, so the token is read only when sending.
+        params.addBodyParameter("token", JSLPrefUtils.readToken(mContext));
+        params.addQueryStringParameter("type", (type));
+        // The dialog is dismissed in onSuccess, onError and onCancelled. onFinished does nothing,
+        // so each of those paths must close the dialog itself.
+        final JSLRuntCustomProgressDialog  dialog = new JSLRuntCustomProgressDialog(mContext);
+        dialog.setMessage("正在加载数据···");
+        dialog.show();
+        x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // Dismissing before parsing keeps the dialog from staying open on malformed JSON.
+                dialog.dismiss();
+                JSLLogUtilsxp.e2(TAG,"GET_ADDBANKCARD_result" + result);
+                try {
+                    JSONObject object = new JSONObject(result);
+                    // A missing "result" reads as 0 and falls through to the final branch, which
+                    // just shows the message.
+                    int resultcode = object.optInt("result");
+                    String msg = object.optString("msg");
+                    // On success the user returns to the main screen with the page extra "3", and
+                    // this screen is closed.
+                    if (resultcode == 1){
+                        JSLToastUtils.showToast(mContext,msg);
+                        Intent intent = new Intent();
+                        intent.setClass(mContext, JSLMainActivity.class);
+                        intent.putExtra("page","3");
+                        startActivity(intent);
+                        finish();
+                    }else if (resultcode == -9){
+                        JSLToastUtils.showToast(mContext, msg);
+                        Intent mIntent = new Intent(mContext,JSLLoginActivity.class);
+                        mIntent.putExtra("title","登录");
+                        JSLPrefUtils.writePassword("", mContext);
+                        JSLPrefUtils.writeToken("", mContext);
+                        mContext.startActivity(mIntent);
+                        finish();
+                    }else {
+                        JSLToastUtils.showToast(mContext,msg);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    JSLToastUtils.showToast(mContext,"数据解析失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // The toast shows the exception message, which may be null for some failures.
+                JSLToastUtils.showToast(mContext,ex.getMessage());
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                JSLToastUtils.showToast(mContext,"cancelled");
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
     }
 
     /*判断有无银行卡信息*/
@@ -311,6 +364,8 @@
                             }
                             if (!TextUtils.isEmpty(cardid)){
                                 etBankCardNum.setText(cardid);
+                                // Trimmed like the form value it is later compared with.
+                                savedCardNum = cardid.trim();
                             }
                             if (!TextUtils.isEmpty(bankname)){
                                 etBankOfDeposit.setText(bankname);
